Row cells that get no image from setDatas keep whatever the recycled row showed before. If an item has no imagePath, the cell still shows the previous item's picture and upload overlay, yet a tap reports the new item. If fewer than three entries are passed, the leftover cells keep old content. Such cells should look empty instead of showing another item's content.

setDatas binds each of the three cells only through two gates. The cell is touched at all only when mDatas.size() is greater than its index. Inside that, for a non-null item, the visibility, thumbnail, tag and upload overlay are set only when data.imagePath is not null. A non-null item with a null imagePath skips that whole block. It still gets a fresh click listener and its badge state, so the cell keeps the old thumbnail and the old tag. The frame keeps its old visibility, which could even be INVISIBLE from an earlier null padding entry, and the overlay keeps its old state. Because rows are recycled through the convertView cast, that stale content really does come from another item. A cell past the end of a short list fares worse, since nothing about it is updated, not even the listener.

Take a recycled row whose third cell last showed item C with a finished image. If it is rebound with a two-element list, it still shows C's picture today, and a tap reports C. With the change, the third cell becomes INVISIBLE and its tag is cleared, exactly as a null padding entry is handled. Now take an item with read 0 and a null imagePath that lands in a cell that last loaded path X. Today the cell shows X's picture and the new badge, and a tap reports the new item. With the change, the cell is visible with the white placeholder and a null tag, the overlay is GONE, and the badge and click still belong to the new item.

For the missing-entry case I reuse the null-entry handling in an else on the size check. That keeps the existing structure, so nothing has to be reindented. I considered padding the list up to three entries, but the list is kept by reference and probably belongs to the adapter, so mutating it is not an option. For an item without a path I keep the cell visible rather than hiding it. It is still a real entry with a badge and a click target, so hiding it would swallow the tap. It only shows the same white drawable the loading path already uses as a blank state.

One subtlety is a load still in flight for the old path. Clearing the tag and setting the white drawable is not enough, because the image loader would still deliver the earlier request into the view. So I call cancelDisplayTask on the thumbnail before resetting it. The invisible branches do not need this, since nothing shows there and the cleared tag forces a reload later. The comment at the top of setDatas says short lists leave cells untouched, so it has to be corrected.

Tests should bind a row with three images and then rebind it with two entries, checking that the third frame is INVISIBLE and the third tag is null. They should also rebind a cell with an item whose imagePath is null, checking VISIBLE, a null tag, the overlay GONE and the listener receiving the new item. Normal three-entry binding, including the tag-based skip, must behave as before.

@@ -123,8 +123,8 @@
 	}
 
 	public void setDatas(ArrayList<DetailImageInformation> datas) {
-		// The list is kept by reference, and cells beyond its size are left untouched, so callers
-		// pass exactly three entries, as MessageListAdapter does.
+		// The list is kept by reference. MessageListAdapter passes three entries, but a shorter
+		// list is accepted: cells beyond its size are hidden like null padding entries.
 		mDatas = datas;
 
 		// 그림 아이템
@@ -179,6 +179,15 @@
 
 							mRLuploads[index].setVisibility(LinearLayout.GONE);
 						}
+					} else {
+						// An item without an image path shows a blank cell instead of the
+						// picture and overlay of the item that used this cell before. A load
+						// still running for that item is cancelled so it cannot land here.
+						mImageLoader.cancelDisplayTask(mIVmyImageThumbnails[index]);
+						mRelativeLayouts[index].setVisibility(LinearLayout.VISIBLE);
+						mIVmyImageThumbnails[index].setImageResource(R.drawable.color_white);
+						mIVmyImageThumbnails[index].setTag(null);
+						mRLuploads[index].setVisibility(LinearLayout.GONE);
 					}
 
 					// The click listener is attached again on each bind so that it captures the
@@ -204,6 +213,11 @@
 					mRelativeLayouts[i].setVisibility(LinearLayout.INVISIBLE);
 					mIVmyImageThumbnails[index].setTag(null);
 				}
+			} else {
+				// A cell beyond the end of a short list is treated like a null entry, so it does
+				// not keep the item shown there before the row was recycled.
+				mRelativeLayouts[i].setVisibility(LinearLayout.INVISIBLE);
+				mIVmyImageThumbnails[i].setTag(null);
 			}
 		}
 
